The start-path tests check that MainActivity's "id" extra picks the opening tab. They try only id 1 and id 7, so most of the range rule is never exercised. Nothing pins the last valid index, 3, or the first value past it, 4. Nothing covers a negative id, or an intent that carries no "id" at all, which is how the guide and other plain launches open Main. An off-by-one or sign mistake in the tab choice would pass unnoticed. The tests should cover both edges of the range, negative values and the missing extra, and the file header should describe that behaviour.

The last test builds MainActivity twice by hand. Each time it creates a new Intent with an "id" extra, passes it to Robolectric.buildActivity(...).setup().get(), waits for a fragment to resume and checks mainTabLayout.getCurrentTab(). For id 1 it waits on mineFragment and expects tab 1. For id 7 it waits on topicFragment and expects tab 0. The file header states the rule as "values out of range fall back to the first", and the first test asserts that the tab bar has four tabs. The valid indices are therefore 0 to 3, which matches the comment calling 3 the last tab index.

The two probes sit far from the edges of that range. A tab check written with the wrong comparison, such as treating 3 as out of range or accepting 4, would still send 1 to tab 1 and 7 to tab 0, so both assertions would pass. The lower edge is not tested at all. A negative id is just as out of range as 7, but if the check only compares against the upper bound, a value like -1 would reach the tab layout unchecked. The missing-extra case is also untested. Most real launches of Main carry no "id": the splash's path to Main and, probably, the guide's. The first test implies that such an intent opens on topicFragment, but it never asserts the selected index.

I want four new cases, one for each gap. Id 3 must select tab 3. Id 4 must fall back to tab 0. Id -1 must fall back to tab 0. A bare intent to MainActivity with no extras must open on tab 0. Taking the values right next to the boundary, rather than more distant ones like 7, is what makes an off-by-one visible.

Each fallback case has the same shape as the existing id 7 check: build Main, wait for topicFragment to exist and be resumed, then assert tab 0. Copying those two lines into four places would bury the point of each test. I will pull them into a small assertOpensOnFirstTab(MainActivity) helper. I will also add two builders. mainFrom(Intent) wraps the Robolectric call. mainWithId(int) builds the intent with the "id" extra and goes through mainFrom. The bare-intent case needs mainFrom directly because it must not put any extra, which is why the two builders stay separate rather than collapsing into one method with a sentinel value. A sentinel would also be a number the activity might itself read as an id.

The existing id 7 check moves onto the helper with the same meaning: it still waits on topicFragment and still asserts tab 0. The id 1 check keeps its own wait on mineFragment, because that is the fragment it expects. It now builds its activity through mainWithId. No assertion is dropped or loosened. The first test still builds Main from the guide's intent the way it does today, since that call takes an intent from elsewhere and reads fine as it stands.

Id 3 is the awkward case. The test reaches only topicFragment and mineFragment by name, so I do not know which field holds the fragment behind the last tab. I will not guess a field name. Instead, the test waits until mainTabLayout.getCurrentTab() reads 3 and then asserts it with assertEquals. How waitFor behaves when a condition never comes true is probably defined in the shared test helpers. Whatever it does, the plain assertion that follows gives a clear failure carrying the expected and actual tab.

Two example inputs show the difference. For id 4, the present file runs no test at all. Under the new lines, mainWithId(4) builds Main, the helper waits for topicFragment to resume, and the test requires getCurrentTab() to be 0. If the range check wrongly accepted 4, the selected tab would not be 0 and the test would fail. For a bare intent, the present file checks nothing directly. The new case requires tab 0 and a resumed topicFragment, which is what the first test already relies on implicitly.

The negative case uses -1 only. It is the closest value below the range, so it is the one most likely to slip through a check that tests "greater than or equal to the tab count" alone. Smaller negatives add nothing beyond that. I keep each case as its own test method, so a failure names the exact edge that broke instead of stopping a combined test at the first bad value.

The header comment has to change along with the tests. It currently speaks only of "values out of range". I will say that the last index is included, that out-of-range values on either side fall back to the first tab, and that an intent with no "id" at all does the same. The sentence about splashTarget building a new splash each call stays, only reflowed, because the splash tests do not change. No production code changes. The tests only pin behaviour the header already claims, together with the missing-extra default that the first test already leans on.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start path from SplashActivity: a fresh user goes through the guide to
  * MainActivity, a stored login goes to Main, and an expired one goes to Login. MainActivity's "id"
- * extra picks the opening tab, and values out of range fall back to the first. splashTarget builds
- * a new splash each call, so it reads the guide flag and the login as stored at that moment.
+ * extra picks the opening tab, the last one included; values out of range on either side, and an
+ * intent with no "id" at all, fall back to the first. splashTarget builds a new splash each call,
+ * so it reads the guide flag and the login as stored at that moment.
  */
 package com.gallatix.ubanquan.activity;
 
@@ -44,6 +45,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         return nextStarted(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Builds MainActivity from an intent that carries the given "id" extra.
+     */
+    private MainActivity mainWithId(int id) {
+        return mainFrom(new Intent(context, MainActivity.class).putExtra("id", id));
+    }
+
+    private MainActivity mainFrom(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for topicFragment to resume, then checks that the first tab is the selected one.
+     */
+    private void assertOpensOnFirstTab(MainActivity main) {
+        waitFor(() -> main.topicFragment != null && main.topicFragment.isResumed());
+        assertEquals(0, main.mainTabLayout.getCurrentTab());
     }
 
     @Test
@@ -94,15 +114,36 @@
     @Test
     public void theIdExtraSelectsTheTabAndOutOfRangeFallsBackToTheFirst() {
         // id 1 selects tab index 1, whose fragment is mineFragment.
-        MainActivity mine = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("id", 1)).setup().get();
+        MainActivity mine = mainWithId(1);
         waitFor(() -> mine.mineFragment != null && mine.mineFragment.isResumed());
         assertEquals(1, mine.mainTabLayout.getCurrentTab());
 
         // 7 is past the last tab index, 3, so Main falls back to tab 0 and topicFragment.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("id", 7)).setup().get();
-        waitFor(() -> other.topicFragment != null && other.topicFragment.isResumed());
-        assertEquals(0, other.mainTabLayout.getCurrentTab());
+        assertOpensOnFirstTab(mainWithId(7));
+    }
+
+    @Test
+    public void theLastTabIndexIsStillInRange() {
+        // 3 is the last tab index, so it is selected rather than treated as out of range.
+        MainActivity last = mainWithId(3);
+        waitFor(() -> last.mainTabLayout.getCurrentTab() == 3);
+        assertEquals(3, last.mainTabLayout.getCurrentTab());
+    }
+
+    @Test
+    public void oneStepPastTheLastTabFallsBackToTheFirst() {
+        // 4 is the closest value above the last tab index, 3.
+        assertOpensOnFirstTab(mainWithId(4));
+    }
+
+    @Test
+    public void aNegativeIdFallsBackToTheFirst() {
+        // -1 is the closest value below the first tab index, 0.
+        assertOpensOnFirstTab(mainWithId(-1));
+    }
+
+    @Test
+    public void anIntentWithoutAnIdOpensOnTheFirstTab() {
+        assertOpensOnFirstTab(mainFrom(new Intent(context, MainActivity.class)));
     }
 }
